The graph test checks only one axis label per chart: index 1 on the weight chart and index 0 on the calorie chart. A formatter that mislabels the other positions would still pass. Every plotted position on both charts should be checked against its record's date label.

Today the first test makes a single formatter call per chart. On the line chart it asks for position 1 and expects "02/12/26". On the bar chart it asks for position 0 and expects "10/12/26". The records also carry "01/12/26" and "11/12/26", and nothing checks those. A formatter that returns the last weight label for any x passes the line check. A formatter that returns the first calorie label for any x passes the bar check. An off-by-one lookup could slip through the same way. The class comment promises that each axis formatter turns an x position back into the label of the record at that index, and the test does not hold it to that.

I want a small helper beside assertValues that mirrors it. It takes an axis and the expected labels in record order, and asserts that getFormattedValue(i, axis) gives labels[i] for each index. Copying the single assertion for each position would also work, but a varargs helper keeps the test readable and matches how the entries are already checked. The helper takes the chart's XAxis, which needs one import from the charting library's components package. Both calls already pass the same axis object they format, so the call shape stays as it is now. An int index widens to the float parameter, as the literal 1 already does.

The test then checks the line axis against "01/12/26", "02/12/26" and the bar axis against "10/12/26", "11/12/26". Those values follow directly from the seeding loop, where i runs over 0 and 1. Under the present lines, a weight formatter that ignores x and always returns "02/12/26" passes. Under the new lines it fails at position 0, because "01/12/26" is expected there. Likewise, a calorie formatter stuck on "10/12/26" now fails at position 1.

No check is dropped: the two existing expectations remain as one element of each new call. The empty-store test is untouched, since with no data there are no positions to format.

@@ -9,6 +9,7 @@
 import com.applandeo.materialcalendarview.utils.CalendarProperties;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.DataSet;
 
 import org.junit.Test;
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * The axis formatter must turn every x position back into the date label of the record at
+     * that index, so each position is checked and not just one.
+     */
+    private static void assertLabels(XAxis axis, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], axis.valueFormatter.getFormattedValue(i, axis));
+        }
+    }
+
     @Test
     public void plotsWeightsAndCaloriesAndMarksTheCalendar() {
         Realm realm = Realm.getDefaultInstance();
@@ -71,10 +82,10 @@
 
         LineChart line = graph.findViewById(R.id.lineChart);
         assertValues(line.data.dataSet, 80, 79);
-        assertEquals("02/12/26", line.xAxis.valueFormatter.getFormattedValue(1, line.xAxis));
+        assertLabels(line.xAxis, "01/12/26", "02/12/26");
         BarChart bars = graph.findViewById(R.id.barChart);
         assertValues(bars.data.dataSet, 20.5f, 21.5f);
-        assertEquals("10/12/26", bars.xAxis.valueFormatter.getFormattedValue(0, bars.xAxis));
+        assertLabels(bars.xAxis, "10/12/26", "11/12/26");
         CalendarProperties calendar = ReflectionHelpers.getField(graph.findViewById(R.id.calendarView), "calendarProperties");
         assertEquals(2, calendar.getEventDays().size());
     }
